The CheckIn route tests leave important behaviour unchecked. The unknown-code test is named as if the code is not checked in, yet it never looks at what the backend recorded. The offline tests only check for the "Check-in saved" text, or the offline image, and never that online content is absent. The tap test never confirms that the screen still moves on to Home after a tap. The empty-code test waits for Home but never checks that the screen finished or that nothing was recorded. These cases should check the whole outcome, so regressions in the offline path or the timer are caught.

Each test opens evt-2's CheckIn route through openEventRoute with a QR code, then asserts on texts, images, the backend's recorded check-ins and screen transitions. The online test is the most thorough. It checks both online texts, the online image on R.id.img and the online background on R.id.bg, and that the backend recorded "ci-summit/evt-2/QR-1001". It also checks that the screen is not finishing right after opening, and that it is finishing once NavActivity appears. The other three tests check much less.

In unknownQrCodeIsNotCheckedInAndShowsOfflineContent, the name promises that the code is not checked in, but nothing asserts it. If the app started recording unknown codes, or the backend accepted them, the test would still pass. The fix is direct. A comment in the online test says the backend records a check-in as app, event and code joined by slashes, so for "QR-9999" the key is "ci-summit/evt-2/QR-9999", and server.checkIns() must not contain it. The test also checks only the offline text and image. A screen that wrongly showed the online background next to the offline text would go unnoticed.

The empty-code test has a similar gap. Its comment says the empty code still moves on to Home "just as the online path does". The online path checks two things: that the screen is not finishing before the duration, and that it is finishing once Home has opened. The empty-code test only waits for NavActivity. It also never checks that an empty code leaves the backend alone. Joining "ci-summit", "evt-2" and "" gives "ci-summit/evt-2/", and that entry must be absent.

The tap test dispatches ACTION_DOWN and ACTION_UP on R.id.checkinLay and asserts that the screen is not finishing. Its own comment admits that no time is driven, so a tap that cancelled the pending move to Home would pass. Without tap-to-dismiss, the tap should change nothing, and Home should still follow after the DisplayDuration. Awaiting NavActivity after the tap and then asserting isFinishing closes that hole, and the comment has to be rewritten because it would become false.

Two tests now need the same offline checks. I prefer a small private helper over copying four assertions into each: the "Check-in saved" text is present, "You're checked in" is absent, the offline image is on R.id.img, and the online background is not on R.id.bg. I assert that the online background is absent instead of naming an offline background asset. The tests do not use any such asset name, and guessing one would tie the suite to a file that may not exist. The helper takes the activity and uses the driver field, as the tests already do. It declares throws Exception like the tests, since shows and AppDriver.texts are called there the same way.

The helper only checks content. The unknown-code and empty-code tests still make their own calls for the backend check and the timing. The two cases differ in the key they check against, and keeping the timing visible in each test reads more like the online test.

The online test should check the inverse too: "Check-in saved" must not appear among the texts when the code is known. This catches a screen that renders both sets of text. The check is one assertion next to the existing containsAll.

None of this loosens an existing check. Every current assertion stays, either in its test or in the helper, which asserts the same offline text and image as before. The unknown-code test now also waits for Home. I infer that from the empty-code comment, since both codes take the offline path. If the app handled the two differently, the empty-code comment would already be wrong. The header comment at the top describes what the suite proves, so it grows to mention that the tap does not stop the move to Home, and that unknown and empty codes are not recorded and still lead to Home.

Concretely, with "QR-9999" today the test passes as long as "Check-in saved" and the offline image appear. With the new lines it also fails if server.checkIns() contains "ci-summit/evt-2/QR-9999", if "You're checked in" shows, if R.id.bg shows the online background, or if Home never opens. With "" today only the text and the arrival of NavActivity are checked. Afterwards the screen must not be finishing at first, must be finishing after Home opens, and the backend must hold no "ci-summit/evt-2/" entry.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of evt-2's CheckIn route, opened through openEventRoute with a given QR code.
  * A known code is recorded by the backend and shows the online text and images, and Home opens
- * after the display duration. A tap does not dismiss the screen. An unknown or empty code shows
- * the offline content.
+ * after the display duration. A tap neither dismisses the screen nor stops Home from opening after
+ * the duration. An unknown or empty code is not recorded, shows the offline content and none of the
+ * online content, and Home still follows after the duration.
  */
 package com.pelvalia.thuzicheckin.ui;
 
@@ -35,6 +36,7 @@
     public void registeredAttendeeIsCheckedInThenHomeFollowsAfterDuration() throws Exception {
         CheckinActivity checkIn = openEventRoute(driver, "CheckIn", "QR-1001", CheckinActivity.class);
         assertTrue(AppDriver.texts(checkIn).containsAll(Arrays.asList("You're checked in", "Enjoy the summit!")));
+        assertFalse(AppDriver.texts(checkIn).contains("Check-in saved"));
         assertTrue(shows(driver, checkIn.findViewById(R.id.img), "checkin_online_image.png"));
         assertTrue(shows(driver, checkIn.findViewById(R.id.bg), "checkin_online_background.png"));
         // The backend records each check-in as check-in app, event and QR code joined by slashes.
@@ -53,16 +55,21 @@
         long now = SystemClock.uptimeMillis();
         screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        // No time is driven after the tap, so this checks only that the tap itself does not finish
-        // the screen.
+        // The tap itself must not finish the screen, and it must not cancel the timed move to Home
+        // either: Home still opens after the duration and the screen then finishes.
         assertFalse(checkIn.isFinishing());
+        awaitScreen(driver, NavActivity.class);
+        assertTrue(checkIn.isFinishing());
     }
 
     @Test
     public void unknownQrCodeIsNotCheckedInAndShowsOfflineContent() throws Exception {
         CheckinActivity checkIn = openEventRoute(driver, "CheckIn", "QR-9999", CheckinActivity.class);
-        assertTrue(AppDriver.texts(checkIn).contains("Check-in saved"));
-        assertTrue(shows(driver, checkIn.findViewById(R.id.img), "checkin_offline_image.png"));
+        assertOfflineContent(checkIn);
+        assertFalse(server.checkIns().contains("ci-summit/evt-2/QR-9999"));
+        assertFalse("still shown within DisplayDuration", checkIn.isFinishing());
+        awaitScreen(driver, NavActivity.class);
+        assertTrue(checkIn.isFinishing());
     }
 
     @Test
@@ -70,7 +77,18 @@
         // An empty QR code gets the offline text but still moves on to Home, just as the online
         // path does.
         CheckinActivity checkIn = openEventRoute(driver, "CheckIn", "", CheckinActivity.class);
+        assertOfflineContent(checkIn);
+        assertFalse(server.checkIns().contains("ci-summit/evt-2/"));
+        assertFalse("still shown within DisplayDuration", checkIn.isFinishing());
+        awaitScreen(driver, NavActivity.class);
+        assertTrue(checkIn.isFinishing());
+    }
+
+    /** Checks the offline text and image, and that none of the online content is shown. */
+    private void assertOfflineContent(CheckinActivity checkIn) throws Exception {
         assertTrue(AppDriver.texts(checkIn).contains("Check-in saved"));
-        awaitScreen(driver, NavActivity.class);
+        assertFalse(AppDriver.texts(checkIn).contains("You're checked in"));
+        assertTrue(shows(driver, checkIn.findViewById(R.id.img), "checkin_offline_image.png"));
+        assertFalse(shows(driver, checkIn.findViewById(R.id.bg), "checkin_online_background.png"));
     }
 }
